Auto-mirroring and bitmap filtering stop working on a ThumbnailDrawable once its image has loaded. Calling setAutoMirrored or setFilterBitmap then has no effect on the picture, and isAutoMirrored and isFilterBitmap return false whatever the image actually uses. Both settings should take effect after loading, and both getters should report the loaded image's real state. Values set before loading must still be reported as they are now.

setAutoMirrored and setFilterBitmap each do two things: they call super and they store the value in params. The matching getters read params first and then fall back to super. This would be enough if DrawableWrapper passed these calls to the drawable it wraps, as it does for alpha and the colour filter. It does not override these four methods, so super resolves to the plain Drawable versions. There the setters are empty and the getters return false.

While params exists, the gap is hidden, because the value is recorded and the getter returns it. All accesses use params?., and the object is probably dropped once the decoded image is in place. From then on, the safe call skips the store, the super call does nothing, and the setting is lost without any error. Suppose the decoded image is a BitmapDrawable, which filters by default, and params is null. Today setFilterBitmap(false) leaves the image filtered, while isFilterBitmap() returns false, so the getter appears to confirm a change that never happened. Likewise, setAutoMirrored(true) is followed by isAutoMirrored() returning false.

I want both setters to call the same setter on the wrapped drawable, and both getters to ask that drawable when params holds no value. With the same BitmapDrawable, setFilterBitmap(false) then really turns filtering off and isFilterBitmap() returns false because that is now true. After setAutoMirrored(true), isAutoMirrored() returns true. Keeping params alive after loading would be the other option, but it would only make the getters repeat the request, and the image would still never receive it. It would also let the recorded value drift from the state of the drawable that is actually painted.

The super calls stay in the setters, since they are harmless, and super stays as the last fallback in the getters for the case where the wrapper holds no drawable. That is also why the access to drawable is a safe call. A recorded value still wins, so a setting made before loading is reported exactly as it is today. Such a call now also reaches the current placeholder, which should not matter, because a drawable that does not support the setting inherits the empty setter. One result does change without any setter call: for a loaded BitmapDrawable, isFilterBitmap() returns true instead of false, because true is the real default there. The callers I know of load the thumbnail and switch its tint on and off, and those calls do not involve these four methods.

A test should wait for the load, call each setter with both true and false, and compare the wrapper's getter with the getter of the wrapped drawable. It should also check the untouched filtering default after a load, and that a value set before the load is returned immediately. The replay of recorded values onto the decoded image is a separate step that I leave alone, but the same test can confirm that a value set early still holds afterwards.

@@ -133,9 +133,15 @@
         FullscreenAdDelegate.applyTint(drawable, true)
     }
 
-    override fun isAutoMirrored() = params?.autoMirrored ?: super.isAutoMirrored()
-
-    override fun isFilterBitmap(): Boolean = params?.filterBitmap ?: super.isFilterBitmap()
+    /**
+     * DrawableWrapper does not forward auto-mirroring or bitmap filtering, and the Drawable base
+     * class always answers false, so the wrapped drawable is asked when params holds no value.
+     */
+    override fun isAutoMirrored(): Boolean =
+        params?.autoMirrored ?: drawable?.isAutoMirrored ?: super.isAutoMirrored()
+
+    override fun isFilterBitmap(): Boolean =
+        params?.filterBitmap ?: drawable?.isFilterBitmap ?: super.isFilterBitmap()
 
     private var animator: Animator? = null
 
@@ -212,6 +218,8 @@
 
     override fun setAutoMirrored(mirrored: Boolean) {
         super.setAutoMirrored(mirrored)
+        // The super call does not reach the wrapped drawable, so the setting is passed on here.
+        drawable?.setAutoMirrored(mirrored)
         params?.autoMirrored = mirrored
     }
 
@@ -222,6 +230,8 @@
 
     override fun setFilterBitmap(filterBitmap: Boolean) {
         super.setFilterBitmap(filterBitmap)
+        // Passed on explicitly for the same reason as in setAutoMirrored.
+        drawable?.setFilterBitmap(filterBitmap)
         params?.filterBitmap = filterBitmap
     }
 }
